Simplify the payment model without changing what it does. Today it holds on to the parsed terminal URL for its whole lifetime, although that value serves only to work out the callback URI during construction. The derivation sits in the middle of the constructor, spells the token parameter name twice and passes through throwaway variables, and the finalization call does the same with its result. A reader has to check that none of these carries meaning. The model should keep only the state it needs, with the URI rule readable in one place. The callback URI, the finalization behaviour and the constructor signature must stay exactly as they are.

The constructor does two different jobs at the moment. It stores its three arguments, and it works out the callback URI from the terminal URL. The second job takes most of the body: it parses the URL into the field originalUri, opens a builder on it, clears the query, appends a token parameter and a callbackurl parameter, builds into a local called uri, and finally copies that local into callbackUri. The rule itself is short, but it is spread over a field, two locals and a comment.

The field is the part that bothers me most. Its own comment says that it is used only to build callbackUri, which amounts to admitting that it should not be a field. A final field tells a reader that some method will need the value later, and here none does. Keeping the parsed URL beside the derived one also invites a future mistake, because two Uri members of the same type sit next to each other and only one of them is meant to be handed out.

The smallest remedy would be to turn originalUri into a local variable and leave everything else in the constructor. That removes the misleading state but still leaves the derivation between plain assignments. I prefer to move it into a private static method, buildCallbackUri, which takes the terminal URL as a string and returns the finished Uri. The constructor is then four assignments, and the comment about the query parameters can sit on the method that applies the rule. Making it static matters a little: it is called while the object is still being constructed, and a static method cannot read a field that has not been assigned yet.

The literal "token" appears twice, once to read the parameter and once to write it back. Those two must agree, since the point is to carry the same parameter over, so I give the name a single constant, TOKEN_PARAMETER. The name callbackurl is used once, so a constant would only add a level of indirection; it stays where it is, with its value argument untouched. I also read the token into a local before building, which keeps the builder chain to one short call per line.

A concrete input shows that the result holds. Take a terminal URL whose query is token=abc&lang=sv&amount=100. Under the present lines clearQuery drops all three parameters, the token is read from the untouched parsed URI, and the new query has token=abc first and a callbackurl parameter second. Under the new lines the token abc is read first, the builder is cleared, and the same two parameters are appended in the same order. With lang=sv&token=abc the outcome is again token=abc followed by callbackurl, because neither version depends on where the token stood in the incoming query.

The edge cases need the same care, because a refactor must not quietly decide them differently. If the URL has no token, getQueryParameter returns null and that null goes to appendQueryParameter, both now and afterwards; I do not add a check. If the terminal URL is null, Uri.parse still receives it inside the constructor call, so construction fails at the same moment. Reading the token before opening the builder rather than in the middle of the chain makes no difference, since Uri is immutable and clearQuery affects only the builder.

The finalization method has a small version of the same awkwardness: the chain is assigned to completable and returned on the next line. Returning the chain directly says the same thing. The operators and their order do not move, which is important because the comment above them explains that reporting precedes mapping and that observeOn comes last for the presenter. In getPaymentOption I drop the this qualifier, which resolves no ambiguity there.

Nothing outside should notice. The factory that creates this model passes its arguments to the same constructor, and the component that holds a provider of it depends only on the type. The comment at the top of the file does need attention: it talks about deriving the URI in the constructor, so I make it name the callback URI, point to the method that builds it and state that only the result is kept.

For tests, I would pin the callback URI through getCallbackUri: one terminal URL with a token and two other parameters, checking that exactly token and callbackurl remain in that order, and one with the token last. A case without a token would be worth recording too, simply to fix today's outcome. Since Uri is a platform class, these probably need a device or a simulated Android environment. For finalization, a check that an error still arrives wrapped while the report sees the raw cause would cover the chain.

@@ -1,8 +1,8 @@
 /*
  * Model for the Swish step, built from the payment information of the current order. The
- * constructor derives the Swish URI once from the terminal URL. finalizePayment builds a new
- * finalization request on each call, reporting and wrapping its errors and delivering results on
- * the main thread.
+ * constructor derives the callback URI once from the terminal URL, through buildCallbackUri, and
+ * keeps only that result. finalizePayment builds a new finalization request on each call,
+ * reporting and wrapping its errors and delivering results on the main thread.
  */
 package se.zendeno.postcards.paymentflow.swishpayment.presenter;
 
@@ -18,12 +18,13 @@
 
 public final class SwishModelImpl implements SwishModel {
 
+    /**
+     * Query parameter that is carried over from the terminal URL to the callback URI.
+     */
+    private static final String TOKEN_PARAMETER = "token";
+
     private final PaymentInformation paymentInformation;
     private final PaymentsRepository paymentsRepository;
-    /**
-     * Parsed terminal URL; it is used only to build callbackUri.
-     */
-    private final Uri originalUri;
     private final Uri callbackUri;
     private final PaymentOptionName paymentOption;
 
@@ -33,16 +34,7 @@
         this.paymentInformation = paymentInformation;
         this.paymentsRepository = paymentsRepository;
         this.paymentOption = paymentOption;
-        // The terminal URL is reduced to its path plus two query parameters: for example, a URL
-        // with token and two other parameters keeps only token, followed by a callbackurl
-        // parameter, in that order.
-        this.originalUri = Uri.parse(paymentInformation.getTerminalUrl());
-        Uri.Builder builder = originalUri.buildUpon()
-                .clearQuery()
-                .appendQueryParameter("token", originalUri.getQueryParameter("token"))
-                .appendQueryParameter("callbackurl", "");
-        Uri uri = builder.build();
-        this.callbackUri = uri;
+        this.callbackUri = buildCallbackUri(paymentInformation.getTerminalUrl());
     }
 
     @Override
@@ -62,16 +54,30 @@
         // Reporting comes before mapping, so the error report sees the raw cause and not the
         // SwishPaymentException wrapper; observeOn puts completion and errors on the main thread,
         // where the presenter touches the view.
-        Completable completable = paymentsRepository
+        return paymentsRepository
                 .finalizePayment(orderId)
                 .doOnError(ErrorReportingConsumer.instance)
                 .onErrorResumeNext(SwishErrorMapper.instance)
                 .observeOn(MainThreadScheduler.INSTANCE);
-        return completable;
     }
 
     @Override
     public PaymentOptionName getPaymentOption() {
-        return this.paymentOption;
+        return paymentOption;
+    }
+
+    /**
+     * Builds the callback URI from the terminal URL by reducing its query to two parameters: for
+     * example, a URL with token and two other parameters keeps only token, followed by a
+     * callbackurl parameter, in that order.
+     */
+    private static Uri buildCallbackUri(String terminalUrl) {
+        Uri terminalUri = Uri.parse(terminalUrl);
+        String token = terminalUri.getQueryParameter(TOKEN_PARAMETER);
+        return terminalUri.buildUpon()
+                .clearQuery()
+                .appendQueryParameter(TOKEN_PARAMETER, token)
+                .appendQueryParameter("callbackurl", "")
+                .build();
     }
 }
